Default values of scenario variables reach the imported model as whatever text the value's Java type happens to print. A large or very small number can arrive in exponent notation, such as 1.23456789E7, and a plain date arrives with English day and month names and the importing machine's time zone abbreviation. Neither is a usable parameter value, and the date text varies between machines. Numeric defaults should import as ordinary decimal digits, and plain date defaults as year-month-day with the time and no zone. Text defaults, missing defaults and values that already read this way must stay as they are.

The scenario variables end up as parameter definitions on the embedded call step, and each parameter takes its value from a single expression: the empty string when `getDefaultValue()` is null, otherwise `toString()` on whatever comes back. The null half is fine. The other half treats every value as if its Java string form were the value the user typed, which holds for strings but not for every type.

The explicit `toString()` tells me the declared type is probably broader than `String`, so a numeric or date variable probably delivers a number or date object. Whether a given repository returns `BigDecimal`, `Double`, `Date` or `Timestamp` still has to be checked, but the conversion should not depend on that answer. The parameter is meant to describe the default, not the class that carried it.

For numbers the trouble is exponent notation. A `Double` holding 12345678.9 prints as `1.23456789E7`, because `Double.toString` switches form at ten million and above and below one thousandth. `BigDecimal` does it under different rules: a value of 1000 with a negative scale prints as `1E+3`, and one ten-millionth prints as `1E-7`. The number is right in each case, but someone comparing the parameter with the default they entered sees something else.

For dates the trouble is worse. A plain `java.util.Date` for 5 March 2024 at half past two in the afternoon prints as `Tue Mar 05 14:30:00 CET 2024` on a machine in central Europe. The zone abbreviation comes from the importing machine, so the same wall-clock default imported on a server set to UTC carries a different text, and a comparison of the two models reports a change nobody made. The text does not sort either.

I keep the decision in one place, a method that takes the `OdiScenarioVariable` and returns the text for its parameter, and the loop simply asks it for the value. Null still gives the empty string there. `BigDecimal`, `Double` and `Float` go to a numeric formatter, a plain `Date` goes to a date formatter, and everything else falls through to `toString()` as today. It reads the default once into an `Object`, so the type checks compile whatever the declared return type is.

In the numeric formatter I start from the number's own text and only intervene when that text contains an `E`. In that case I parse it with `BigDecimal` and return `toPlainString()`. So `1.23456789E7` becomes `12345678.9`, `1E+3` becomes `1000` and `1E-7` becomes `0.0000001`. A `Double` of 5.0 has no exponent and remains `5.0`. That matters because I do not want to strip trailing zeros or otherwise tidy numbers that already read well.

Going through the text rather than `new BigDecimal(double)` is deliberate. The constructor taking a double exposes the binary value, so a tiny fraction would turn into a long tail of digits the user never wrote. The text from `Double.toString` is already the short decimal form that identifies the double, and parsing it only moves the decimal point. A `NumberFormat` is the other obvious candidate, but it brings a locale, grouping and a rounding limit, which would introduce a machine dependency. The check for `E` also covers the odd doubles: `NaN` and `Infinity` contain no capital `E`, so they come back unchanged instead of making `BigDecimal` throw.

For dates I considered a `SimpleDateFormat` with a pattern, and chose to wrap the milliseconds in a `java.sql.Timestamp` and use its string form. That yields `2024-03-05 14:30:00.0` for the example above, which is exactly what a default arriving as a `Timestamp` already prints today. The same moment then gives the same text whether the value comes as one type or the other, and there is no pattern to keep in step with it.

The wall-clock time still follows the default zone of the virtual machine, as it does in `Date.toString()`. I think that is right: a date column read without zone information is probably built in that same default zone, so formatting in it gives back the stored hour and minute. Forcing UTC would shift the default by an hour or more for many users. What goes away is the English names and the zone label, which is the part that differs for equal wall-clock values.

The date test compares the class with `Date.class` instead of using `instanceof`. `Timestamp`, `java.sql.Date` and `Time` all extend `Date`, and each already prints a compact form of its own. An `instanceof` check would send a `java.sql.Date` printing as `2024-03-05` through the timestamp form and append a midnight nobody asked for, and would give a `Time` a 1970 date. Checking the exact class leaves those three with the text they have now.

Parameter names, the order of the loop and the way the parameter is attached to the step are not involved. A string default that happens to read `1E5` also stays `1E5`, because it is text and not a number, and rewriting it would be guessing. The visible consequence is that models imported again show new parameter values for defaults that previously came out in exponent form or as a plain date. That difference is the point of the change. I also state the rule in the Javadoc of `createScenarioModel`, since anyone reading the parameters depends on it.

A test should feed variables with known defaults and read the parameter values back. It should pin `12345678.9` for the large double, `1000` for a `BigDecimal` built from `1E+3`, `5.0` for an ordinary double, and `NaN` surviving without an exception. For dates it should build a plain `Date` and a `Timestamp` from the same milliseconds and require equal text, repeat that under two default time zones with the same local time, and check that a `java.sql.Date` stays date-only. A null default giving the empty string and a text default of `1E5` passing through complete the set.

@@ -12,7 +12,10 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRParameterDefinition;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 import oracle.odi.domain.runtime.scenario.OdiScenario;
 import oracle.odi.domain.runtime.scenario.OdiScenarioFolder;
@@ -37,6 +40,8 @@
 
 	/**
 	 * Creates a scenario model and then attach it to the supplied design content.
+	 * The scenario variables become parameters of the model's call step. Their numeric default
+	 * values are written without an exponent and their date default values without a time zone.
 	 * 
 	 * @param scen - ODI scenario entity
 	 * @param designContent - MIRDiDiagramContent to attach the newly defined model
@@ -76,14 +81,37 @@
 			MIRParameterDefinition parameter = new MIRParameterDefinition();	 
 
 			String parameterName = var.getName();
-			// A variable with no default value gets the empty string.
-			String parameterValue = var.getDefaultValue() == null ? "" : var.getDefaultValue().toString();			
+			String parameterValue = getDefaultValueText(var);
 			parameter.setName(parameterName);
 			parameter.setValue(parameterValue);
 			embStep.addParameterDefinition(parameter);
 		}
 
 		scenarioDesignModel.getMetadataOrigin().setProfileId(ProfileIds.ORACLE_DATA_INTEGRATOR__SCENARIO);
+	}
+
+	/**
+	 * Get the text of a scenario variable's default value, as it is set on the step parameter.
+	 * The text should describe the value itself and not the Java type that carries it.
+	 * @param var - ODI scenario variable
+	 * @return - the default value as text, never null
+	 */
+	private static String getDefaultValueText(OdiScenarioVariable var)
+	{
+		Object value = var.getDefaultValue();
+		// A variable with no default value gets the empty string.
+		if(value == null)
+			return "";
+
+		if(value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+			return formatNumericDefault((Number) value);
+
+		// The java.sql subclasses of Date already print a compact form of their own, so only a
+		// plain Date needs help.
+		if(value.getClass() == Date.class)
+			return formatDateDefault((Date) value);
+
+		return value.toString();
 	}
 
 	/**
@@ -103,6 +131,35 @@
 		return activityStep;
 	}
 	
+
+	/**
+	 * Write a numeric default value in plain decimal digits.
+	 * A number that already prints without an exponent keeps its text, trailing zeros included.
+	 * @param number - BigDecimal, Double or Float value
+	 * @return - the number without an exponent
+	 */
+	private static String formatNumericDefault(Number number)
+	{
+		String text = number.toString();
+		// NaN and the infinities have no exponent either, so they never reach BigDecimal.
+		if(text.indexOf('E') < 0)
+			return text;
+
+		// Parsing the text keeps the short decimal form. Converting the double itself would
+		// bring in the digits of its binary value.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * Write a date default value as year-month-day and time.
+	 * This is the same text a Timestamp of that moment has, so both types import alike.
+	 * @param date - plain date value
+	 * @return - the date and time without a time zone
+	 */
+	private static String formatDateDefault(Date date)
+	{
+		return new Timestamp(date.getTime()).toString();
+	}
 
 	protected String getName(AbstractRepositoryEntity entity) {
 		String version = ((OdiScenario) entity).getVersion();
